The listener registry is only half safe across threads. The lists themselves tolerate concurrent use, but finding or creating a list does not. Two threads registering the first listeners for a class can lose one of them, the same listener can end up registered twice, and a release at the wrong moment can make registering or unregistering fail. Registering, unregistering, dispatching and releasing should be safe from any mix of threads, for every number of event arguments. Listeners must stay free to register or unregister while handling an event, and single-threaded behaviour must not change.

The registry is a plain HashMap from listener class to CopyOnWriteArrayList. The choice of list says that concurrent use is expected, because a copy-on-write list costs a full copy on each change and is normally picked so that readers can iterate while others write. The map around those lists has no such protection. Every method that uses it reads or changes it bare, so the safety of the lists only starts once a caller has the right list in hand.

The worst case is in addListener. It asks containsKey, puts a new list if the answer is no, and then calls get. Suppose threads one and two register a and b under Heard.class while the map has no entry for it. Both see containsKey return false. Thread one puts its list, gets it and adds a. Thread two then puts its own list over the first and adds b. The map now holds a list with only b, and a never hears an event, with no exception to hint at it.

The duplicate check has the same shape one level down. It calls contains and then add, two separate operations on the list. If two threads register the same listener a at once, both can see contains return false and both add it, giving a list of a twice and two calls per event. The comment there promises one call per event, and that promise only holds today when registrations don't overlap.

Release adds a third window. releaseInstance clears the map, and if that falls between containsKey and get in addListener or removeListener, get returns null and the next call on the list throws a NullPointerException. The perform overloads check for null after get, so they survive this particular interleaving, but they still read a HashMap that another thread may be restructuring, which that class does not support.

The obvious candidate is ConcurrentHashMap. I decide against it because it rejects null keys, while HashMap accepts them. An event that cannot work out its listener class probably reports null, and today containsKey(null) is simply false, so perform does nothing. With ConcurrentHashMap the same call would throw. I could guard for that, but registrations under a null class would still behave differently. Keeping the HashMap and locking on it preserves all of that without special cases.

Making every method synchronized would be the shortest route, and it is the wrong one. The lock would then be held while listeners run, so a slow listener would stall every other thread that registers or dispatches, and a listener that waits for another thread which is itself registering would deadlock. I want the lock to cover the map access alone. Once a method has its list, the list's own guarantees are enough, and nothing foreign runs under the lock.

The five perform overloads each carry their own copy of the lookup, differing only in the arguments passed to dispatch. Adding a synchronized block to five copies invites one of them to drift. I put the lookup in one private method, listenersOf, which takes the lock, reads the list, and returns it or an empty list. Each overload then comes down to a loop around its own dispatch call. The public signatures stay as they are.

With the empty list standing in for a missing one, the null and size checks around the loops are no longer needed: looping over nothing does nothing. The null check on each listener goes as well. addListener ignores a null listener before it touches the map, and it is the only method that puts anything into a list, so a null element cannot occur. Registering null between two real listeners under Heard.class still yields a list of exactly those two, in registration order.

In addListener the lookup and the creation have to sit under one lock, so it does not go through listenersOf. It gets the list, creates and stores one if the result is null, and leaves the block. Replaying the first example, whichever thread enters second finds the list that the first one stored, and the final list holds both a and b. Their order depends on which add runs first, as it must. The duplicate case becomes a single addIfAbsent, which compares with equals as contains does but does the check and the insertion atomically, so the list ends with a once.

removeListener uses listenersOf too, and removing from the result covers all cases. An unknown listener leaves the list alone, and for a class with no list the removal runs against the shared empty list, which finds nothing and returns false without throwing. Its class parameter is a wildcard, which is fine here because List.remove takes an Object. Emptied lists still stay in the map; dropping them would reopen a race, since another thread could be about to add to the very list being discarded.

Release needs two things. The clear must take the same lock as the other map accesses, and releases must not overlap. If two ran together, both could clear the same registry and each install a new one, and a listener added to the first replacement would survive there uncleared once the second took its place. Making releaseInstance static synchronized orders them, so the later one clears whatever the earlier one installed. The holder field becomes volatile so that a thread asking for the instance afterwards gets the replacement, and the map field becomes final, since nothing reassigns it.

One limit remains, and I accept it. A thread that fetched the manager before a release may register on it afterwards, and that listener lives in the old registry, where events sent through the new one do not reach it. That already follows from swapping instances, and closing it would mean redefining what a release does to callers holding the old object. Likewise, a listener removed by another thread in the middle of a dispatch may still get that one event, because the loop works on its snapshot.

For a single thread nothing should look different. Take first and second registered under Heard.class, and an event with two arguments. Today the overload finds the list, sees a size of 2 and calls dispatch for first and then for second. Afterwards it loops over the same list and makes the same two calls in the same order. After first is removed, only second is called either way. A listener that unregisters itself inside dispatch still leaves the running loop untouched, and it does so without holding or waiting on a lock of its own dispatch.

A test for the races should start many threads on a latch, have each register a distinct listener for the same class on a fresh registry, and count the calls from one event, repeated enough times to give the window a chance. A second should register one listener from many threads and expect a single call. A third, which needs no luck, should have a listener start another thread that registers something, wait for it with a timeout, and expect it to finish, which pins down that no lock is held during dispatch. An event for a class nobody registered, and a removal for such a class, should both stay silent.

@@ -5,21 +5,26 @@
  * listener, passing zero to four extra arguments. Each list is a CopyOnWriteArrayList, so perform
  * loops over a snapshot and listeners added or removed during a dispatch don't change that loop.
  * releaseInstance empties the current registry and swaps in a fresh one.
+ * All of this may be called from any thread: the map is only touched under its own lock, and that
+ * lock is never held while a listener runs.
  */
 package com.ralvavan.events;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DispatchListenersManager {
 
     /**
-     * Each list holds only listeners of its key class; the unchecked casts in perform and
-     * removeListener depend on this, since only addListener inserts lists.
+     * Each list holds only listeners of its key class; the unchecked casts in addListener and
+     * listenersOf depend on this, since only addListener inserts lists. Every access to the map
+     * synchronizes on it; the lists are safe to use outside that lock.
      */
-    private HashMap<Class<?>, CopyOnWriteArrayList<?>> _map = new HashMap<>();
+    private final HashMap<Class<?>, CopyOnWriteArrayList<?>> _map = new HashMap<>();
 
     /**
      * Private, so instances come only from the holder class, created when getInstance first
@@ -34,73 +39,38 @@
 
     public <T> void perform(DispatchEvent<T> disp) {
         Class<T> c = disp.getGenericClass();
-        if (_map.containsKey(c)) {
-            CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(c);
-            if (listeners != null && listeners.size() > 0) {
-                // Iterates a snapshot taken when the loop starts, so a listener may unregister
-                // itself inside dispatch without a ConcurrentModificationException.
-                for (T listener : listeners) {
-                    if (listener != null) {
-                        disp.dispatch(listener);
-                    }
-                }
-            }
+        // Iterates a snapshot taken when the loop starts, so a listener may unregister
+        // itself inside dispatch without a ConcurrentModificationException.
+        for (T listener : listenersOf(c)) {
+            disp.dispatch(listener);
         }
     }
 
     public <T, Param1> void perform(DispatchEvent1<T, Param1> disp, Param1 param1) {
         Class<T> c = disp.getGenericClass();
-        if (_map.containsKey(c)) {
-            CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(c);
-            if (listeners != null && listeners.size() > 0) {
-                for (T listener : listeners) {
-                    if (listener != null) {
-                        disp.dispatch(listener, param1);
-                    }
-                }
-            }
+        for (T listener : listenersOf(c)) {
+            disp.dispatch(listener, param1);
         }
     }
 
     public <T, Param1, Param2> void perform(DispatchEvent2<T, Param1, Param2> disp, Param1 param1, Param2 param2) {
         Class<T> c = disp.getGenericClass();
-        if (_map.containsKey(c)) {
-            CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(c);
-            if (listeners != null && listeners.size() > 0) {
-                for (T listener : listeners) {
-                    if (listener != null) {
-                        disp.dispatch(listener, param1, param2);
-                    }
-                }
-            }
+        for (T listener : listenersOf(c)) {
+            disp.dispatch(listener, param1, param2);
         }
     }
 
     public <T, Param1, Param2, Param3> void perform(DispatchEvent3<T, Param1, Param2, Param3> disp, Param1 param1, Param2 param2, Param3 param3) {
         Class<T> c = disp.getGenericClass();
-        if (_map.containsKey(c)) {
-            CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(c);
-            if (listeners != null && listeners.size() > 0) {
-                for (T listener : listeners) {
-                    if (listener != null) {
-                        disp.dispatch(listener, param1, param2, param3);
-                    }
-                }
-            }
+        for (T listener : listenersOf(c)) {
+            disp.dispatch(listener, param1, param2, param3);
         }
     }
 
     public <T, Param1, Param2, Param3, Param4> void perform(DispatchEvent4<T, Param1, Param2, Param3, Param4> disp, Param1 param1, Param2 param2, Param3 param3, Param4 param4) {
         Class<T> c = disp.getGenericClass();
-        if (_map.containsKey(c)) {
-            CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(c);
-            if (listeners != null && listeners.size() > 0) {
-                for (T listener : listeners) {
-                    if (listener != null) {
-                        disp.dispatch(listener, param1, param2, param3, param4);
-                    }
-                }
-            }
+        for (T listener : listenersOf(c)) {
+            disp.dispatch(listener, param1, param2, param3, param4);
         }
     }
 
@@ -122,36 +92,50 @@
 
     public <T> void addListener(Class<T> c, T listener) {
         if (listener != null) {
-            if (!_map.containsKey(c)) {
-                _map.put(c, new CopyOnWriteArrayList<T>());
+            CopyOnWriteArrayList<T> listeners;
+            // Lookup and creation share one lock, so two threads can't each insert a list.
+            synchronized (_map) {
+                listeners = (CopyOnWriteArrayList<T>) _map.get(c);
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArrayList<T>();
+                    _map.put(c, listeners);
+                }
             }
-
-            CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(c);
 
             // Duplicates, by equals, are skipped, so a listener added twice still gets one call
             // per event.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            listeners.addIfAbsent(listener);
         }
     }
 
     public <T> void removeListener(Class<?> c, T listener) {
         if (listener != null) {
-            if (_map.containsKey(c)) {
-                CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(c);
-                // An unknown listener is a no-op; an emptied list stays in the map and perform
-                // skips it through the size check.
-                listeners.remove(listener);
-            }
+            // An unknown listener or class is a no-op; an emptied list stays in the map and
+            // perform loops over nothing.
+            listenersOf(c).remove(listener);
         }
     }
 
-    public static void releaseInstance() {
-        if (DispatchListenersManagerHolder.sInstance != null) {
+    /**
+     * Returns the live list registered under c, or an immutable empty list if there is none. The
+     * lock covers only the lookup, so callers run listeners without holding it.
+     */
+    private <T> List<T> listenersOf(Class<T> c) {
+        CopyOnWriteArrayList<T> listeners;
+        synchronized (_map) {
+            listeners = (CopyOnWriteArrayList<T>) _map.get(c);
+        }
+        return listeners != null ? listeners : Collections.<T>emptyList();
+    }
+
+    public static synchronized void releaseInstance() {
+        DispatchListenersManager old = DispatchListenersManagerHolder.sInstance;
+        if (old != null) {
             // Clearing first leaves any caller still holding the old instance with no listeners to
             // dispatch to.
-            DispatchListenersManagerHolder.sInstance._map.clear();
+            synchronized (old._map) {
+                old._map.clear();
+            }
         }
         DispatchListenersManagerHolder.sInstance = new DispatchListenersManager();
     }
@@ -159,8 +143,9 @@
     private static class DispatchListenersManagerHolder {
 
         /**
-         * Not final so releaseInstance can replace it.
+         * Not final so releaseInstance can replace it; volatile so every thread sees the
+         * replacement.
          */
-        private static DispatchListenersManager sInstance = new DispatchListenersManager();
+        private static volatile DispatchListenersManager sInstance = new DispatchListenersManager();
     }
 }
